Menu icons only have their amount corrected at the low end. A count of 0 or less becomes 1, but any larger number goes straight into the stack. Several menus use a live setting as the icon's count, such as the TNT timer's seconds or the ending-condition minutes. If one of those settings grows past what a stack can hold, the icon can show an impossible count or break entirely.

Every way of building an icon should cap the count at a full stack of 64, the same way it already raises low counts to 1. Counts from 1 to 64 must come out exactly as they do now.

Each overload in this class starts with the same guard, `if(amount <= 0) { amount = 1; }`, and then builds `new ItemStack(material, amount)`. The header comment states the intent: a setting of zero should still show a one-item icon. That makes the count a display value rather than an inventory quantity. The menus lean on this. The TNT page passes `evChallengeTnt.TNT_seconds` as the amount of a snowball icon, so the stack size itself shows the spawn interval.

The guard only covers one side. Nothing bounds the amount from above, so whatever int a setting holds becomes the stack count. The lore on those icons says the intended maximums are 60 seconds and 60 minutes. That limit lives in the click handlers, though, not here. A setting loaded with a larger value, or a handler whose bound drifts, reaches this class unchecked. Vanilla never produces a stack above 64. A count beyond that is probably sent to the client in a narrow field, so a large value can wrap and make the icon vanish from the menu. That would leave a slot that still reacts to clicks but shows nothing. Even below that point, an oversized stack is not something the game expects to handle.

The fix belongs here. This class is the one place every menu goes through to turn a setting into an icon, and it already normalises the low end. Adding the high end next to it keeps the rule in one spot. The alternative is to repeat a cap in every menu that passes a setting through. That would have to be remembered for each new challenge page, and the existing pages already show how easily such bounds stay implicit.

I considered capping at `material.getMaxStackSize()` instead of a fixed 64. The code argues against it. The TNT timer uses `Material.SNOWBALL`, and snowballs stack only to 16. A per-material cap would make a 60-second timer display as 16, which changes what a current caller gets for a value inside its documented range. That is exactly the kind of silent difference the task rules out. A fixed ceiling of 64 matches the largest stack any item has. It leaves every count from 1 to 64 untouched, and it covers both documented maximums of 60.

The seven overloads each carry their own copy of the low-end guard. If I add an upper check to each copy, seven places have to stay in step. Instead I move the rule into one private method, `clampAmount`, next to a named constant `MAX_ICON_AMOUNT` set to 64. Each overload then starts with `amount = clampAmount(amount);`. The rest of each overload stays exactly as it is: the same `new ItemStack(material, amount)`, and the same name, lore and meta handling. The method is private and the constant is private static final, so the public surface is unchanged. No caller has to know either name.

The method checks the low end first and returns 1 for anything at or below zero. It then returns the constant for anything above it, and otherwise returns the amount unchanged. The order matters only in the sense that the two ranges cannot overlap, because 1 is far below 64. Every int lands in exactly one branch. Negative values still become 1, as they do today, and `Integer.MAX_VALUE` becomes 64 instead of an absurd stack.

Some concrete values. The TNT spawn-time icon with `TNT_seconds` at 60 builds a 60-snowball stack today, and it still does, because 60 is within the ceiling. An amount of 0 gives 1 before and after, and so does -5. An amount of 200 builds a 200-item stack today, which probably does not render as a normal stack. With the clamp it builds a 64-item stack. An amount of exactly 64 stays 64, and 65 becomes 64, which pins the boundary.

Callers that pass the literal 1 see no difference at all. That covers the glass-pane fillers, the enable and disable toggles, the page links and the ending-condition headers. The only observable change is for amounts above 64, and no current caller is documented to send one.

The header comment is the class's description of its contract. It says every overload raises an amount of 0 or less to 1. It needs one more clause saying larger amounts are lowered to 64, or it would describe only half the rule. The new method also gets its own short comment that repeats the zero case's purpose, so the reason for the low-end rule is not lost now that the guard sits in one place. The other method comments talk about names, lore and meta, not amounts, so they stay accurate.

I am deliberately not touching the meta-copying behaviour. That includes whether `createGuiItem(Material, int, ItemMeta)` applies a meta built for another material, and whether empty names or lore lines render as intended. Those are separate questions, and bundling them would blur what this fix is about.

A test should build an icon through at least the varargs overload and the `ItemMeta` overload at several amounts and check `getAmount()`. At 0 and a negative number it should be 1. At 1, 60 and 64 it should be unchanged. At 65 and at a very large value it should be 64. Checking the snowball case at 60 would guard against anyone later switching to a per-material cap and quietly breaking the timer display.

@@ -1,7 +1,8 @@
 /*
  * Builds menu icons as ItemStacks with a display name and lore. Each overload takes the text in a
  * different form: plain strings, a list, another item's meta, or another ItemStack. Every overload
- * raises an amount of 0 or less to 1, so a setting of zero still shows a one-item icon.
+ * raises an amount of 0 or less to 1, so a setting of zero still shows a one-item icon, and lowers
+ * an amount above 64 to 64, so a large setting still shows as a normal full stack.
  */
 package me.obtevik.UI;
 
@@ -14,12 +15,24 @@
 
 public class UI_CreateItem {
 
+    private static final int MAX_ICON_AMOUNT = 64;
+
+    /**
+     * Keeps an icon's amount between 1 and MAX_ICON_AMOUNT. Zero or less becomes 1, so a setting of
+     * zero still shows a one-item icon, and anything above a full stack shows as a full stack.
+     */
+    private int clampAmount(int amount) {
+        if(amount <= 0) { return 1; }
+        if(amount > MAX_ICON_AMOUNT) { return MAX_ICON_AMOUNT; }
+        return amount;
+    }
+
     /**
      * The varargs lore becomes a fixed-size list through Arrays.asList. Passing "" gives one empty
      * lore line rather than no lore.
      */
     public ItemStack createGuiItem(Material material, int amount, final String name, final String... lore) {
-        if(amount <= 0) { amount = 1; }
+        amount = clampAmount(amount);
 
 
         final ItemStack item = new ItemStack(material, amount);
@@ -33,7 +46,7 @@
     }
 
     public ItemStack createGuiItem(Material material, int amount, final String name, final List<String> lore) {
-        if(amount <= 0) { amount = 1; }
+        amount = clampAmount(amount);
 
         final ItemStack item = new ItemStack(material, amount);
         final ItemMeta meta = item.getItemMeta();
@@ -49,7 +62,7 @@
      * Only the display name is read from the given meta, and the lore comes from the list.
      */
     public ItemStack createGuiItem(Material material, int amount, final ItemMeta name, final List<String> lore) {
-        if(amount <= 0) { amount = 1; }
+        amount = clampAmount(amount);
 
         final ItemStack item = new ItemStack(material, amount);
         final ItemMeta meta = item.getItemMeta();
@@ -66,7 +79,7 @@
      * items.
      */
     public ItemStack createGuiItem(Material material, int amount, final ItemMeta display, final ItemMeta lore) {
-        if(amount <= 0) { amount = 1; }
+        amount = clampAmount(amount);
 
         final ItemStack item = new ItemStack(material, amount);
         final ItemMeta meta = item.getItemMeta();
@@ -83,7 +96,7 @@
      * the lore from lore, and both may be the same stack.
      */
     public ItemStack createGuiItem(Material material, int amount, final ItemStack display, final ItemStack lore) {
-        if(amount <= 0) { amount = 1; }
+        amount = clampAmount(amount);
 
         final ItemStack item = new ItemStack(material, amount);
         final ItemMeta meta = item.getItemMeta();
@@ -99,7 +112,7 @@
      * Sets only the name, so the new item has no lore.
      */
     public ItemStack createGuiItem(Material material, int amount, final String name) {
-        if(amount <= 0) { amount = 1; }
+        amount = clampAmount(amount);
 
         final ItemStack item = new ItemStack(material, amount);
         final ItemMeta meta = item.getItemMeta();
@@ -114,7 +127,7 @@
      * The given meta is applied as is, without reading the new item's own meta first.
      */
     public ItemStack createGuiItem(Material material, int amount, final ItemMeta meta) {
-        if(amount <= 0) { amount = 1; }
+        amount = clampAmount(amount);
 
         final ItemStack item = new ItemStack(material, amount);
         item.setItemMeta(meta);
